Links inside the privacy policy page don't work well. The dialog shows the policy in a WebView but never says where link taps should go. A link to a related document leaves the app for an outside browser while the blocking dialog stays behind. The back key is swallowed completely, so the user can never step back. Linked web pages should open inside the dialog, and back should return to the previous page. Links the WebView cannot show, such as mail or phone links, should go to whatever app handles them. Back must still never close the dialog.

Right now the dialog inflates the agreement detail layout, looks up the WebView by `R.id.content_wb` into a local `contentWb` and calls `loadUrl(targetUrl)` on it. Nothing else is configured on it. With no WebViewClient attached, the WebView does not handle navigation itself. When the user taps a link in the policy, it hands the URL to the system, which usually means a browser activity opens on top of the app. The privacy dialog stays open underneath: it cannot be cancelled by touching outside it, and the back key is blocked. So the user reads the linked document somewhere else and then has to find their way back to a dialog that still waits for an answer.

The key listener has the same blunt approach. For `KEYCODE_BACK` it returns true without conditions, which is how the dialog stays up until the user agrees or declines. That rule is right for the dialog itself, but it also means that once in-page navigation exists, the user has no way to go back. The comment above `requestWindowFeature` says only that the back key is disabled.

What I want is in-dialog browsing. Ordinary web links should load in the same WebView, so the policy and its related documents stay in one place. The back key should go back through that WebView's history, and when there is no history it should do nothing, exactly as today. Links with a scheme the WebView cannot render, such as `mailto:` or `tel:`, should still reach an app that can handle them, because loading those in the WebView only gives an error page.

I considered letting every link load in the WebView by returning false from `shouldOverrideUrlLoading` for all URLs. That breaks the non-web links. The other extreme, leaving things as they are, is the current problem. So the client checks the scheme of the tapped URL with `Uri.parse(url).getScheme()`. For "http" or "https" (compared with `equalsIgnoreCase`, since schemes are case-insensitive) it returns false and the WebView loads the page itself. For any other scheme it starts an `Intent.ACTION_VIEW` with that Uri through the fragment's `startActivity` and returns true. If nothing on the device handles the Uri, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, because crashing over a mail link in a consent dialog would be far worse than ignoring the tap. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` because it exists on every API level this code can run on, and newer platforms still route through it by default.

The back key has to reach the WebView, but the listener is registered before the layout is inflated. So the WebView moves from a local variable to an instance field, `mContentWb`, and the listener reads it when the key arrives. The listener fires for both the down and the up event of a single press. If I called `goBack()` on both, one press would skip two pages, so I only act on `KeyEvent.ACTION_UP`. The listener still returns true for every back event whether or not it went back. That keeps the rule that back never dismisses or cancels this dialog. The misleading comment changes to say that back does not close the dialog and only steps back inside the page.

Holding the WebView in a field raises a lifetime question. The fragment can outlive its view, and the listener could in principle fire while the view is being torn down. I add an `onDestroyView` override that stops any load in progress and clears the field before calling `super.onDestroyView()`. The listener already checks for null, so a late back press simply returns true. BaseDialogFragment probably does its own work in `onDestroyView`, so the super call must stay.

Two examples. Say the policy contains an https link to a data-sharing notice. Today, tapping it opens an outside browser and leaves the dialog behind. With the client, the WebView loads the notice in place, `canGoBack()` becomes true, and one back press returns to the policy while the dialog stays open. A second back press finds `canGoBack()` false and does nothing. Now say the policy has a `mailto:` contact link. Today it also leaves through the system. With the client it still goes to a mail app through `ACTION_VIEW`. On a device with no mail app, the tap is ignored instead of throwing.

The rest stays as it is. The agree button still dismisses first and then calls `mCallback.onAgreed()`, from whatever page the WebView is on. The cancel button still stacks PrivacyTip2DialogFragment on top. `show()`, `TAG`, `URL_KEY` and the static `mCallback` are untouched. PrivacyTip1DialogFragment's lookup by tag and its call to `show(getActivity(), targetUrl, mCallback)` behave the same. The WebView settings are still not touched, so the existing remark about the default cache mode stays true. Setting a client does not change the cache mode.

The new code needs four imports: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, and `WebViewClient` next to the existing WebView import. All of them are platform classes the project already builds against.

A test next to the existing tag-based dialog tests should check three things. Loading an https link keeps the dialog with tag `PrivacyDetail` showing and gives the WebView history. A back press with history goes back exactly one page and leaves the dialog shown. A back press with no history neither dismisses the dialog nor calls the callback. A non-web scheme should produce an `ACTION_VIEW` intent rather than a load in the WebView.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
      * show(), including the one PrivacyTip1DialogFragment forwards from its cancel button.
      */
     public static Callback mCallback;
+
+    /** The policy page, kept so the back key can step back through pages opened from its links. */
+    private WebView mContentWb;
 
     public static void show(Activity activity, String targetUrl, Callback callback) {
         FragmentManager fm = activity.getFragmentManager();
@@ -71,13 +78,18 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));// 设置背景透明
         }
-        // 禁用返回键
+        // 返回键不关闭弹窗，仅在网页内后退
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);//禁止点外部取消
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the key-up goes back, so one press steps back a single page.
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && mContentWb != null && mContentWb.canGoBack()) {
+                        mContentWb.goBack();
+                    }
                     return true;
                 }
                 return false;
@@ -112,11 +124,38 @@
             }
         });
 
-        WebView contentWb = rootView.findViewById(R.id.content_wb);
+        mContentWb = rootView.findViewById(R.id.content_wb);
+        // Web links stay inside the dialog; other schemes (mail, phone, ...) go to the app that
+        // handles them, and are ignored if there is none.
+        mContentWb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link, so stay on the current page.
+                }
+                return true;
+            }
+        });
         // Unlike the agreement detail, the WebView settings are left untouched, so the page loads
         // with the WebView's default cache mode.
-        contentWb.loadUrl(targetUrl);
+        mContentWb.loadUrl(targetUrl);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mContentWb != null) {
+            mContentWb.stopLoading();
+            mContentWb = null;
+        }
+        super.onDestroyView();
+    }
 }
